The closed-contracts tab of the procurement screen loads its list in an unreliable way. A first display sends the same request twice. Pulling to refresh while a load is running can let an older answer overwrite a newer one. A load still waiting when the view is torn down is never cancelled. A successful answer with no contracts shows a blank list instead of the "no records" view. Refresh requests from the parent procurement screen are ignored. The tab should run one load at a time, answer parent refreshes, and show the empty state whenever there are no contracts.

Today onCreateView checks the network and calls listMyContracts directly. onResume performs the same check and call, and it always runs right after view creation. So every first display queues two identical POSTs to the closed-transactions endpoint. Each answer rebuilds the list, the adapter and the layout manager. The file's own header comment and the comment above the initial load both admit this, so it is a known wart rather than an accident.

Nothing tracks the request in flight. listMyContracts builds a fresh JsonObjectRequest, adds it to the app-wide queue and forgets it. A pull-to-refresh during a resume load therefore races with it, and whichever answer arrives last wins, even if it was sent first. The response listener does check getActivity() for null. But a request that is still queued when the view is destroyed and the fragment stays attached will later poke at views from a layout that is gone.

The 200 branch makes the list container visible and hides the no-records view before it even reads the data array. Take a 200 answer whose data array is empty. Today the container is visible, no-records is hidden, and the user sees an empty RecyclerView with no explanation. A 400 answer shows the no-records view, so the two "nothing here" cases look different for no good reason. Also, because the visibility flip happens before getJSONArray, a 200 answer without a data array still switches the views before the JSONException lands in the catch.

Finally, updateData is empty. onCreateView publishes the instance into ProcumentFragment.updateableFragmentProcurementConfirmedTab precisely so the parent can ask this tab for fresh data, and that request currently does nothing. The parent builds this fragment in its pager array next to the companies tab, so it probably calls updateData when the user switches to it or after an action that changes contracts.

I want one entry point for loading. A private refreshContracts method does the attach check (getActivity() and getView() not null), the network check, and the offline fallback of stopping the spinner and showing the internet_connection toast. onRefresh, onResume and updateData all call it. onCreateView no longer loads at all, because onResume covers the first display. That brings the first display down to one request.

I considered the alternative the code hints at: keep the load in onCreateView and use a flag to skip the first onResume. That keeps two call sites with subtly different offline behaviour, and it needs the flag reset in the right places. Letting onResume be the first load is simpler and matches how the lifecycle already runs. The only behavioural shift for the offline resume case is that the spinner is also told to stop, which is harmless.

For overlapping loads I keep a reference to the queued request in a new field. listMyContracts cancels any pending request before it builds a new one, stores the new one just before adding it to the queue, and both listeners clear the field when they run. Volley skips delivery for a cancelled request. Cancel and delivery both happen on the main thread, so once cancel() returns the old listeners cannot fire. At most one answer is ever applied per load, and it is always the newest. I considered cancelling through the "listMyContracts" tag on the queue, but that would need a call on AppController that this class does not use. It would also cancel other fragments' requests if the tag were ever reused, so holding the request itself is tighter.

A new onDestroyView override cancels the pending request and clears the field before calling super. No answer is then applied to a dead view hierarchy. When the view is recreated, onResume loads again. I leave the static confirmTab_procurementFragment and the parent's stored reference alone. The parent probably reads that reference without a null check, so clearing it could break it. The refresh path's getView() guard already makes updateData a no-op when the view is gone.

In the 200 branch I read the data array first, then set visibility from whether it has entries. A non-empty array keeps today's behaviour: container visible, no-records hidden. An empty array now shows the no-records view and hides the container, the same as 400. The adapter is still built from the (possibly empty) list, so the RecyclerView never shows stale rows behind the empty view. If data is missing or not an array, the exception now fires before any view is touched. The catch still only stops the spinner, so the previous screen state stays as it was, which matches what the catch comment already promises.

The layout manager moves to findviewById. The linearLayoutManager field is already created there and never used, so I set it to vertical and attach it once. Each successful load then only swaps the adapter, instead of also installing a new layout manager every time. Loads become more frequent now that updateData does something, so this is worth tidying in the same pass. The constructor call to Closeadapter_transcationfragment and its arguments stay identical.

Several comments change with the behaviour. The file header drops the "two requests" remark and describes the single entry point and the empty-array case. The comment on publishing the instance no longer says updateData does nothing. The updateData and onResume javadocs describe the reload and the spinner stop. The refresh-listener comment keeps its note about differing from the company tab.

To make this concrete, consider a first display while online. Today it produces two POSTs, each carrying the user id and empty search fields, and two adapter rebuilds. With the new flow it produces one POST. Now consider a pull during that load. Today two requests are in the queue and the slower one decides the final list. Afterwards the first is cancelled, the second goes out, and only its answer is used. A 200 answer with an empty data array leaves the no-records view hidden today; afterwards it is visible and the list container is gone.

Edge cases I am watching: updateData called before onCreateView or after onDestroyView returns early because getView() is null. A pull while offline still stops the spinner and toasts, as before. The error listener clears the pending field before its attach check, so a failed load never blocks the next one. The 422 path is unchanged apart from the field being cleared on entry.

A test should pin down four things. Resuming a freshly created fragment queues exactly one request. A second load cancels the first, so only the second response updates the adapter. A 200 answer with an empty data array leaves the no-records view visible and the container gone. A request still pending at onDestroyView is cancelled, and its listener never runs.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in user's closed transactions as contract rows in a swipe-to-refresh list.
  * onCreateView stores this instance in a static field and in
- * ProcumentFragment.updateableFragmentProcurementConfirmedTab, then loads if online; onResume
- * loads again, so a first display sends two requests. listMyContracts POSTs the user id with empty
- * search fields and branches on the status. Status 200 maps each entry of the data array to an
- * OpentabAdapterItem for a new Closeadapter_transcationfragment, 400 shows the empty view, and 422
+ * ProcumentFragment.updateableFragmentProcurementConfirmedTab. Loading happens in onResume, on
+ * pull and in updateData through one entry point, and each new load cancels a request still
+ * waiting, so a first display sends one request and only the newest answer reaches the list.
+ * listMyContracts POSTs the user id with empty search fields and branches on the status. Status
+ * 200 maps each entry of the data array to an OpentabAdapterItem for a new
+ * Closeadapter_transcationfragment, and an empty array shows the empty view just like 400; 422
  * returns to login. Both listeners return early when the fragment is no longer attached to an
- * activity.
+ * activity, and a pending request is cancelled when the view is destroyed.
  */
 package com.elmelor.fragment;
 
@@ -74,6 +76,11 @@
     public static ConfirmTab_ProcurementFragment confirmTab_procurementFragment;
     private Closeadapter_transcationfragment closeadapter_transcationfragment;
     private SwipeRefreshLayout swipe_refresh_layout;
+    /**
+     * The contracts request currently in the queue, or null when none is waiting for an answer.
+     * A new load cancels it first, so at most one response is ever applied to the list.
+     */
+    private JsonObjectRequest pendingContractsRequest;
 
     public ConfirmTab_ProcurementFragment() {
     }
@@ -91,8 +98,8 @@
         user_id = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
 
 
-        // Publishing this instance lets ProcumentFragment call updateData on it, which does
-        // nothing in this class.
+        // Publishing this instance lets ProcumentFragment call updateData on it, which reloads
+        // the closed contracts.
         confirmTab_procurementFragment=this;
         ProcumentFragment.updateableFragmentProcurementConfirmedTab=confirmTab_procurementFragment;
 
@@ -104,34 +111,46 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        if (internetConnection.isNetworkAvailable(getActivity())) {
-                            listMyContracts();
-                        }
-                        else {
-                            swipe_refresh_layout.setRefreshing(false);
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                        }
+                        refreshContracts();
                     }
                 }
         );
 
-        // First load at view creation; onResume runs right after and queues a second identical
-        // request.
-        if(internetConnection.isNetworkAvailable(getActivity())) {
-           listMyContracts();
+        // No load here: onResume runs right after view creation and performs the first load, so
+        // a first display sends a single request.
+
+        return view;
+    }
+
+    /**
+     * Single entry point for loading, used on pull, on resume and by updateData. Does nothing
+     * when the fragment is detached or its view is not created; offline it stops the spinner,
+     * shows the internet_connection message and keeps the current list.
+     */
+    private void refreshContracts() {
+        if (getActivity() == null || getView() == null || swipe_refresh_layout == null) {
+            return;
+        }
+        if (internetConnection.isNetworkAvailable(getActivity())) {
+            listMyContracts();
         }
         else {
+            swipe_refresh_layout.setRefreshing(false);
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     /**
      * Queues the contracts request; results arrive asynchronously in the listeners below.
      */
     private void listMyContracts() {
+
+        // A newer load replaces any request still waiting, so an older answer can never
+        // overwrite the list after a newer one.
+        if (pendingContractsRequest != null) {
+            pendingContractsRequest.cancel();
+            pendingContractsRequest = null;
+        }
 
         swipe_refresh_layout.setRefreshing(true);
 
@@ -150,6 +169,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This request has answered, so the next load has nothing to cancel.
+                        pendingContractsRequest = null;
                         // A response can arrive after the fragment is detached; without this
                         // check, getActivity() would be null in the calls below.
                         if (getActivity() == null) {
@@ -173,13 +194,14 @@
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                             } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_200)) {
-                                // Status 200 shows the container even when the array is empty, and
-                                // the no-records view stays hidden in that case.
-                                fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-                                relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
                                 // Here data must be a JSON array; an object would throw and end in
-                                // the catch.
+                                // the catch before any view is changed.
                                 JSONArray jsonArray=response.getJSONArray(Constant.data);
+                                // An empty array is treated like status 400: the no-records view
+                                // is shown and the list container hidden.
+                                boolean hasContracts = jsonArray.length() > 0;
+                                fragment_feeds_linearlayout_no_records_found.setVisibility(hasContracts ? View.GONE : View.VISIBLE);
+                                relativelayout_buytablist_fragment.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
 
                                 requestsItemArrayList = new ArrayList<>();
 
@@ -213,12 +235,10 @@
                                 }
 
                                 // The adapter gets the Constant.contract_id key as its third
-                                // argument, and a new adapter and layout manager are set on each
-                                // load.
+                                // argument. A new adapter is set on each load, even for an empty
+                                // list, while the layout manager is attached once in
+                                // findviewById.
                                 closeadapter_transcationfragment = new Closeadapter_transcationfragment(getActivity(), requestsItemArrayList, Constant.contract_id);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                buytab_lisiting_fragment_recycler_view.setLayoutManager(linearLayoutManager);
                                 buytab_lisiting_fragment_recycler_view.setAdapter(closeadapter_transcationfragment);
 
                                 buytab_lisiting_fragment_recycler_view.setEnabled(true);
@@ -234,6 +254,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request is finished too, so it never blocks or gets cancelled by the
+                // next load.
+                pendingContractsRequest = null;
                 // The spinner is stopped before the attach check, so it also stops after the
                 // fragment is detached.
                 swipe_refresh_layout.setRefreshing(false);
@@ -262,17 +285,20 @@
         // two attempts.
         jsonObjectRequest2.setRetryPolicy(new DefaultRetryPolicy(Constant.SocketTimeout, 1, 1f));
 
+        // Remembered so the next load or onDestroyView can cancel it while it is still waiting.
+        pendingContractsRequest = jsonObjectRequest2;
+
         // Tagged "listMyContracts" on the app-wide queue.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest2, "listMyContracts");
     }
 
     /**
-     * Empty, so calls made through ProcumentFragment's stored reference have no effect; loading
-     * happens in onCreateView, onResume and on pull.
+     * Reloads the closed contracts when ProcumentFragment asks for fresh data through its stored
+     * reference; does nothing while the view is not created or the fragment is detached.
      */
     @Override
     public void updateData() {
-
+        refreshContracts();
     }
 
     /**
@@ -285,23 +311,35 @@
         relativelayout_buytablist_fragment=(RelativeLayout)v.findViewById(R.id.relativelayout_buytablist_fragment);
         fragment_feeds_linearlayout_no_records_found=(LinearLayout)v.findViewById(R.id.fragment_feeds_linearlayout_no_records_found);
 
+        // The layout manager is attached once here; each load only swaps the adapter.
         linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        buytab_lisiting_fragment_recycler_view.setLayoutManager(linearLayoutManager);
         swipe_refresh_layout=(SwipeRefreshLayout)v.findViewById(R.id.swipe_refresh_layout);
 
 
     }
 
     /**
-     * Reloads each time the fragment resumes; offline it only shows the internet_connection
-     * message and keeps the current list.
+     * Loads each time the fragment resumes, including the first display right after
+     * onCreateView; offline it stops the spinner, shows the internet_connection message and keeps
+     * the current list.
      */
     public void onResume() {
         super.onResume();
-        if(internetConnection.isNetworkAvailable(getActivity())) {
-            listMyContracts();
-        }
-        else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        refreshContracts();
+    }
+
+    /**
+     * Cancels a load still in the queue, so no answer is applied to the views of a destroyed
+     * layout; the next onCreateView and onResume load again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingContractsRequest != null) {
+            pendingContractsRequest.cancel();
+            pendingContractsRequest = null;
+        }
+        super.onDestroyView();
     }
 }
